When loading the invitation records fails, the page shows the same "当前暂无开卡记录～" empty view as a real empty result. The only way to retry is to pull the list down. The "邀请开卡" button does nothing at all until a result has arrived, so after a failed first load it looks broken. A failed page load also hides the success-count line even though the rows are still on screen. A reload that brings no rows leaves an old tips line in place.

The page should tell failure apart from emptiness, offer a tap to retry, and tell the user why sharing is not possible yet. The tips line should stay correct.

Today every answer from the presenter ends in one of two methods. showInviteResult handles a successful result. showLoadError handles a failure, and it sets the single emptyView on the adapter and turns isUseEmpty on. That view was inflated in initRecordList with the text "当前暂无开卡记录～". So a user whose first request fails sees a screen claiming there are no records. The claim may be false, and nothing on the screen hints that another pull might help.

The share button has a related gap. shareInvite returns at once while inviteBean is null, and inviteBean is only set by a non-null result. If the first load fails, every tap on "邀请开卡" is silently swallowed. The throttleFirst on the click stream makes this feel even more like a dead button.

Two smaller faults sit in the same state handling. showLoadError hides successInviteTv on any failure, including a failed further page. In that case the earlier rows are still listed and the tips text describing them is still valid, so hiding it is wrong. The second fault is in showInviteResult. It returns early for an empty record list before it ever touches successInviteTv. A refresh that comes back with no rows therefore leaves whatever tips text an earlier load put there.

I want a distinct error state. I inflate a second view from the same empty_view_liveshow_default layout and the same empty_image_article drawable, with the text "加载失败，点击重试" and a click listener that reloads. The two inflations differ only in their text, so a small createStateView helper builds both. That replaces three inflate-and-configure lines which would otherwise be duplicated.

The retry goes through mRefreshLayout.autoRefresh(), not a direct loadRecords(true) call. A reload then looks exactly like a pull: the spinner shows, onRefresh calls loadRecords(true), and setDisableContentWhenRefresh blocks further taps on the error view while it runs. Calling the presenter directly would skip the spinner and leave the refresh layout out of step with the request.

To decide what to do in shareInvite and after a failure, the activity needs to know whether a request is outstanding and what kind it is. loadRecords is the single place every request starts, so I set a loading flag and a reloading flag there. I clear loading in one finishLoading helper, which also does the setEnableRefresh(true) and finishRefresh() pair both answer methods already repeat.

A retryLoad helper returns early while loading is true. Both the error view's click and the share fallback use it. While the first autoRefresh animates and before onRefresh has fired, loading is still false, so a tap in that window may call autoRefresh a second time. SmartRefreshLayout probably ignores that call while it is already refreshing, but it is worth checking on a device.

In shareInvite, a null inviteBean now shows a toast and calls retryLoad. While a request is running the text says the link is being fetched. Otherwise it says fetching failed and a reload is starting. I keep the early return, so nothing is shared without a URL. The sharing path itself, including the business-logo check and the ShareUrlBuilder call, stays as it is.

In showLoadError, the loadMoreFail call stays guarded by recordAdapter.isLoading(), as before. After that the method looks at recordAdapter.getData(). If no rows are loaded, it hides the tips line and shows the error view. If rows are present and the failed request was a reload, it only shows a "刷新失败，请稍后重试" toast, because the old rows stay on screen and an error view would never appear over them anyway. If rows are present and a page load failed, the footer's own failure state is enough, and the tips line now stays visible.

showInviteResult keeps its opening order: refresh is re-enabled and stopped before the null check, now through finishLoading. The null result still returns without further changes. That means a null answer to a page load still leaves the footer as it was, as it does today.

I drop the total-equals-zero block. Its effect was either repeated by the empty-list branch or undone by the final isUseEmpty(false) when rows arrived. The `|| null == recordAdapter` part of the empty-list condition goes as well: that branch dereferenced recordAdapter anyway, and the adapter is built in initRecordList before any request can start.

The empty branch now calls showEmptyState, which puts emptyView back. This matters because an earlier failure may have left errorView installed, and a later genuine empty result must say "no records" again. In the same branch, a reload also passes the result's tips through the new updateTips helper, which holds the old visible-or-gone logic unchanged. An empty further page still leaves the tips alone, as it does now. The branch with rows calls updateTips exactly where the inline block stood, so its behaviour does not change.

First example: the first load fails. Under the present lines the spinner stops, successInviteTv goes GONE, and the footer is untouched because nothing was loading more. The adapter shows "当前暂无开卡记录～", and a tap on "邀请开卡" does nothing. Under the new lines, getData() is empty, so the adapter shows "加载失败，点击重试". Tapping it starts autoRefresh, which leads to loadRecords(true). A tap on "邀请开卡" shows "邀请链接获取失败，正在重新加载" and starts the same reload.

Second example: ten rows are listed with the tips text set, and the next page fails. Today the footer switches to its failure state and the tips line disappears. With the change, the footer still calls loadMoreFail, the rows stay, and the tips line stays visible. Reloading is false for that request, so no toast appears.

Third example: a refresh returns total "0" with an empty recordList and empty tips, while "成功邀请3人" is showing. Today the old text remains. Now updateTips hides the line.

Tests should pin down several things. A failure with no rows shows errorView, and a failure with rows never shows it. A later empty success swaps emptyView back in. A tap on the error view while loading is true starts nothing. The tips line survives a failed page load. Sharing before any result produces a toast and a reload, never a share.

@@ -4,8 +4,9 @@
  * ends by calling autoRefresh, which starts the first load. A pull on the refresh layout calls
  * loadRecords(true), and the adapter's load-more calls loadRecords(false). The presenter answers
  * through showInviteResult or showLoadError, and both turn refresh back on. The latest result is
- * kept in inviteBean, which gives shareInvite its URL, so sharing does nothing until a result has
- * arrived.
+ * kept in inviteBean, which gives shareInvite its URL. A tap on the button before any result has
+ * arrived shows a toast and starts a reload unless a request is already running. A load that
+ * fails while no rows are on screen shows an error view, which reloads when tapped.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -75,10 +76,24 @@
      */
     private InviteOpenCardBean inviteBean;
     /**
-     * Inflated once in initRecordList and reused; it is attached in showInviteResult and
-     * showLoadError.
+     * Inflated once in initRecordList and reused; showEmptyState attaches it when a load succeeds
+     * without rows.
      */
     private View emptyView;//空页面
+    /**
+     * Inflated once in initRecordList and reused; showErrorState attaches it when a load fails
+     * while no rows are loaded, and a tap on it starts a new refresh.
+     */
+    private View errorView;//加载失败页面
+    /**
+     * True from loadRecords until the presenter answers through showInviteResult or showLoadError.
+     */
+    private boolean loading;
+    /**
+     * The reloadData value of the latest loadRecords call; showLoadError uses it to tell a failed
+     * refresh from a failed further page.
+     */
+    private boolean reloading;
     private InviteOpenCardAdapter recordAdapter;
 
     @NonNull
@@ -115,9 +130,15 @@
     private void initRecordList() {
         recordAdapter = new InviteOpenCardAdapter(R.layout.item_invite_open_card_record);
         recordAdapter.openLoadAnimation();
-        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("当前暂无开卡记录～");
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        emptyView = createStateView("当前暂无开卡记录～");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows while no rows are loaded; a tap starts a new refresh.
+                retryLoad();
+            }
+        });
         recordAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // Paging uses the adapter's load-more footer, not the refresh layout's.
         mRefreshLayout.setEnableLoadmore(false);//禁用加载
@@ -149,6 +170,25 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Inflates a state view for the adapter with the given text and the default empty image.
+     */
+    private View createStateView(String text) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
+        ((TextView) stateView.findViewById(R.id.empty_view_tv)).setText(text);
+        ((ImageView) stateView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        return stateView;
+    }
+
+    /**
+     * Starts a refresh the same way a pull does, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        mRefreshLayout.autoRefresh();
+    }
+
     private void initClickListener() {
         //点击“邀请开卡”后分享，一秒内只响应一次
         RxView.clicks(inviteOpenCardBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -163,9 +203,13 @@
      * 邀请开卡的分享
      */
     public void shareInvite() {
-        // Nothing can be shared before the first result sets inviteBean.
-        if (null == inviteBean)
+        // Nothing can be shared before the first result sets inviteBean. The user is told so, and
+        // a reload starts unless a request is already running.
+        if (null == inviteBean) {
+            showToast(loading ? "正在获取邀请链接，请稍候" : "邀请链接获取失败，正在重新加载");
+            retryLoad();
             return;
+        }
         // The business logo is the share image; if it is empty, a toast is shown and nothing is
         // shared.
         if (StringUtils2.isEmpty(UserSession.guider.getBusinessLogo())) {
@@ -189,6 +233,9 @@
      * presenter being the one createPresenter builds.
      */
     public void loadRecords(boolean reloadData) {
+        // Every request starts here, so this is where the request state is recorded.
+        loading = true;
+        reloading = reloadData;
         ((InviteOpenCardPresenter) getPresenter()).loadInviteOpenCard(reloadData);
     }
 
@@ -199,37 +246,26 @@
 
     @Override
     public void showInviteResult(boolean restAdapter, InviteOpenCardBean inviteBean) {
-        // Runs before the null check, so refresh is re-enabled and its spinner stops even for a
-        // null result.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // finishLoading runs before the null check, so refresh is re-enabled and its spinner stops
+        // even for a null result.
+        finishLoading();
         //显示数据
         if (null == inviteBean)
             return;
         this.inviteBean = inviteBean;//分享用的数据
-        // A total of 0 turns the empty view on, but if rows do arrive, the final isUseEmpty(false)
-        // turns it off again.
-        if (NumberUtil.toInt(inviteBean.getTotal()) == 0) {
-            recordAdapter.setEmptyView(emptyView);
-            recordAdapter.isUseEmpty(true);
-        }
-        // An empty list returns early. The tips text stays as it was; a reload clears the rows and
-        // the load-more footer is ended.
-        if (ListUtils.isEmpty(inviteBean.getRecordList()) || null == recordAdapter) {
-            if (restAdapter)
+        // An empty list returns early with the empty view, which also replaces an error view left
+        // by an earlier failure. A reload brings the tips line up to date and clears the rows; a
+        // further page leaves the tips as they were. The load-more footer is ended.
+        if (ListUtils.isEmpty(inviteBean.getRecordList())) {
+            if (restAdapter) {
+                updateTips(inviteBean.getTotalTips());
                 recordAdapter.setNewData(inviteBean.getRecordList());
+            }
             recordAdapter.loadMoreEnd();
-            recordAdapter.setEmptyView(emptyView);
-            recordAdapter.isUseEmpty(true);
+            showEmptyState();
             return;
         }
-        // The tips line is visible only while tips text is present.
-        if (!StringUtils2.isEmpty(inviteBean.getTotalTips())) {
-            successInviteTv.setVisibility(View.VISIBLE);
-            successInviteTv.setText(inviteBean.getTotalTips());
-        } else {
-            successInviteTv.setVisibility(View.GONE);
-        }
+        updateTips(inviteBean.getTotalTips());
         // A reload replaces the rows; a further page is appended to them.
         if (restAdapter)
             recordAdapter.setNewData(inviteBean.getRecordList());
@@ -243,16 +279,53 @@
 
     @Override
     public void showLoadError() {
-        // Like a success, this re-enables refresh and stops its spinner; the tips line is hidden
-        // on any failure.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        successInviteTv.setVisibility(View.GONE);
+        // Read before finishLoading; like a success, this re-enables refresh and stops its
+        // spinner.
+        boolean wasReloading = reloading;
+        finishLoading();
         // loadMoreFail is called only when a page load was in progress, so a failed
         // pull-to-refresh leaves the footer unchanged.
         if (recordAdapter.isLoading())
             recordAdapter.loadMoreFail();
+        if (ListUtils.isEmpty(recordAdapter.getData())) {
+            // Nothing is loaded: the tips line is hidden and the error view offers a retry.
+            successInviteTv.setVisibility(View.GONE);
+            showErrorState();
+        } else if (wasReloading) {
+            // The rows of an earlier load stay on screen together with their tips; the failed
+            // refresh is only reported.
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the request as answered, turns refresh back on and stops its spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The tips line is visible only while tips text is present.
+     */
+    private void updateTips(String totalTips) {
+        if (!StringUtils2.isEmpty(totalTips)) {
+            successInviteTv.setVisibility(View.VISIBLE);
+            successInviteTv.setText(totalTips);
+        } else {
+            successInviteTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
         recordAdapter.setEmptyView(emptyView);
         recordAdapter.isUseEmpty(true);
     }
+
+    private void showErrorState() {
+        recordAdapter.setEmptyView(errorView);
+        recordAdapter.isUseEmpty(true);
+    }
 }
